Opening or importing some repository assets fails when nothing is wrong with the asset. An asset archive whose location contains spaces or other characters that its URL escapes, such as a path under "Program Files", is looked for at a path that still holds the %20, and the read fails. Showing the manifest of an asset without a local manifest file also fails when the asset id holds characters that cannot stand in a file name, such as '/' or ':', or is shorter than two characters. These assets should open and import like any other.

Two operations turn an asset into something on the local disk: `getAssetFile`, which `importAsset` feeds to the import data model as the asset path, and `getManifestFile`, which the view opens in an editor. Both work for the common case but break on the characters of a location or an id.

In `getAssetFile`, when the reader's asset path is no file and the reader is an `AbstractAssetReader`, the code asks for `getAssetPathAsURL()` and builds the file from the URL's `getPath()`. A URL's path is its escaped form. For a location like `file:/C:/Program%20Files/assets/widget.ras`, `getPath()` returns `/C:/Program%20Files/assets/widget.ras`, and no file of that name exists, so the very next line, which opens it as a `ZipFile`, fails with a not-found error and the import stops. With the fix the same URL gives the file `C:\Program Files\assets\widget.ras` on Windows, or the matching decoded path elsewhere, and the archive opens. Any non-ASCII character in a folder name is escaped the same way and fails the same way today.

The obvious repair the code suggests, decoding with `URLDecoder`, is wrong: that decodes form data and turns every '+' into a space, so a folder named `c++` would break instead. The right conversion is through `URL.toURI()` and the `File(URI)` constructor, which decodes percent escapes and also handles the drive letter form of a file URI. I put that in a small private helper next to `getAssetFile`, since it is about the asset's location and nothing else in the file needs it.

That conversion has three edge cases, and I want none of them to do worse than today. First, a URL built by appending a raw path, with spaces left unescaped, is a valid `URL` but not a valid URI, so `toURI()` throws `URISyntaxException`. For such a URL the raw `getPath()` is exactly the file's path, so the helper falls back to it, which is what the code does today and what works today. Second, `File(URI)` refuses a URI with an authority, a query or a fragment, for instance `file://localhost/tmp/a.ras`, by throwing `IllegalArgumentException`. Today that URL gives `/tmp/a.ras`; the helper keeps that by taking the decoded path of the URI, and only if the URI has no path at all, the URL's path, so such locations still resolve and now decode as well. Third, a URL that is not a file URL at all, say an http location, has no local file. Today its path is taken as if it were a local path and the `ZipFile` fails with a not-found error; I make that explicit by throwing a `FileNotFoundException` with the URL's external form, so the caller still gets an `IOException` of the same kind, with a message that says what was looked for instead of a meaningless local path.

I deliberately leave the first branch of `getAssetFile` alone: when `getAssetPath()` is already a file, or the reader is not an `AbstractAssetReader`, the file is returned as before. The fallback to the manifest for an archive that turns out not to be a zip also stays as it is; it now simply runs on the correctly decoded file.

The second weakness is in `getManifestFile`. When the manifest is not a plain local file, it writes the manifest into a temporary file made by `File.createTempFile(theAsset.getAssetId() + '-', ".rmd")`. The asset id is not a file name. An id such as `com/acme:widget` gives the prefix `com/acme:widget-`; the slash makes the temporary file land under a folder that is not there, or be refused outright as a name holding a separator, and on Windows the colon is refused as well. An id of a single character, say `a`, gives the prefix `a-`, and `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, which fails the call all the same. The id is only there so the user recognises the file in the editor tab, so it is safe to adapt it.

I add a second helper that builds the prefix: letters, digits, '.', '_' and '-' stay, every other character becomes '_', the result is padded with '_' to at least two characters and then gets the trailing '-'. So `com/acme:widget` gives `com_acme_widget-`, `a` gives `a_-`, and a null id, which today yields the prefix `null-`, gives `__-`. The suffix `.rmd` is unchanged, so the file is still recognised as a manifest, and `getAssetFile`, which falls back to `getManifestFile` for bare manifests, still returns a name ending in `.rmd`, which existing checks rely on. I keep the replacement strict rather than platform dependent, because the same workspace may be used on different systems and characters harmless on one are refused on the other.

Nothing here touches the repository protocol or stored data: the temporary name is throwaway and deleted on exit, and the URL only ever resolves to a local path. The public signatures of `getAssetFile` and `getManifestFile` stay the same, and so does the type of what they throw, so the view's import and open-manifest actions need no change. I update the comments of both methods so they say that escaped characters are decoded, that a non-local archive location ends in a `FileNotFoundException`, and how the temporary manifest is named.

The new imports are `FileNotFoundException`, `URI` and `URISyntaxException`, all from the standard library. I keep the file's habits: `StringBuffer` as elsewhere in this class, `//$NON-NLS-1$` on string literals, braces and indentation as in the surrounding methods.

A test should pin down both halves. For the location, an asset whose archive lies in a folder with a space in its name should import, and `getAssetFile` should return a file that exists and whose path holds the space, not `%20`; a URL with an unescaped space should resolve to the same file. For the name, an asset with an id containing '/' and ':' and one with a one-character id should both yield a readable temporary manifest ending in `.rmd`, whose name holds no separator. The existing expectation that a bare manifest asset's file ends in `.rmd` must keep holding.

@@ -15,7 +15,10 @@
 import com.ibm.xtools.ras.repository.core.internal.IRASRepositoryAssetView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -136,8 +139,10 @@
 	/**
 	 * @return the file of the asset as the repository holds it, the manifest or the archive; for
 	 *         an asset that is not a file here, the archive it is downloaded into, or its
-	 *         manifest file if the repository holds a bare manifest
-	 * @throws IOException if the asset cannot be read
+	 *         manifest file if the repository holds a bare manifest; escaped characters of the
+	 *         location URL, such as %20 for a space, are decoded
+	 * @throws IOException if the asset cannot be read, or FileNotFoundException if its archive
+	 *         is held at a location that is no local file
 	 */
 	public static File getAssetFile(IRASRepositoryAsset theAsset)
 		throws IOException
@@ -148,7 +153,10 @@
 			File theFile = new File(theReader.getAssetPath());
 			if (theFile.isFile() || !(theReader instanceof AbstractAssetReader))
 				return theFile;
-			theFile = new File(((AbstractAssetReader) theReader).getAssetPathAsURL().getPath());
+			URL theURL = ((AbstractAssetReader) theReader).getAssetPathAsURL();
+			theFile = toLocalFile(theURL);
+			if (theFile == null)
+				throw new FileNotFoundException(theURL.toExternalForm());
 			try (ZipFile theArchive = new ZipFile(theFile))
 			{
 				return theFile;
@@ -165,8 +173,39 @@
 	}
 
 	/**
+	 * @param theURL the location of an asset
+	 * @return the local file at the URL, its escaped characters such as %20 decoded; null if the
+	 *         URL is no file URL
+	 */
+	private static File toLocalFile(URL theURL)
+	{
+		if (!"file".equalsIgnoreCase(theURL.getProtocol())) //$NON-NLS-1$
+			return null;
+		URI theURI;
+		try
+		{
+			theURI = theURL.toURI();
+		}
+		catch (URISyntaxException e)
+		{
+			// a URL made from a path without escaping its spaces is no URI; its path is the file's
+			return new File(theURL.getPath());
+		}
+		try
+		{
+			return new File(theURI);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a host, a query or a fragment keeps the URI from naming a file: take its decoded path
+			return new File(theURI.getPath() != null ? theURI.getPath() : theURL.getPath());
+		}
+	}
+
+	/**
 	 * @return the manifest file of the asset; for an asset whose manifest is no file here, a
-	 *         temporary manifest file with its contents
+	 *         temporary manifest file with its contents, named after the asset id with the
+	 *         characters that cannot stand in a file name replaced
 	 * @throws IOException if the manifest cannot be read or written
 	 */
 	public static File getManifestFile(IRASRepositoryAsset theAsset)
@@ -178,7 +217,7 @@
 			File theFile = new File(theReader.getAssetPath());
 			if (theFile.isFile() && theReader.getManifestReference() == null)
 				return theFile;
-			theFile = File.createTempFile(theAsset.getAssetId() + '-', ".rmd"); //$NON-NLS-1$
+			theFile = File.createTempFile(toFileNamePrefix(theAsset.getAssetId()), ".rmd"); //$NON-NLS-1$
 			theFile.deleteOnExit();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(theReader.getManifest()), new StreamResult(theFile));
 			return theFile;
@@ -195,6 +234,24 @@
 		{
 			theReader.close();
 		}
+	}
+
+	/**
+	 * @return a prefix for a temporary file named after the asset id: characters other than
+	 *         letters, digits, '.', '_' and '-' replaced by '_', ending in '-' and at least three
+	 *         characters long, as temporary file names need
+	 */
+	private static String toFileNamePrefix(String theAssetId)
+	{
+		StringBuffer thePrefix = new StringBuffer();
+		for (int i = 0; theAssetId != null && i < theAssetId.length(); i++)
+		{
+			char theChar = theAssetId.charAt(i);
+			thePrefix.append(Character.isLetterOrDigit(theChar) || theChar == '.' || theChar == '_' || theChar == '-' ? theChar : '_');
+		}
+		while (thePrefix.length() < 2)
+			thePrefix.append('_');
+		return thePrefix.append('-').toString();
 	}
 
 	/**
